Several convenience lookups in the configuration helper repeat logic that a sibling method already owns. Both expression lookups append the value step themselves, and the file-based first-value lookup repeats the first-element check. They should share one path so the rules cannot drift apart, with results unchanged.

Today getExpConfigurationValue and getExpConfigurationValues each carry their own copy of the rule that appends VALUE_XPATH_STR unless the expression already ends with it. Each then calls XMLUtils.getTextValues over evaluate. The single-value variant then takes the first element. In the same way, getFirstConfigurationValue(configDir, configFile, String[]) fetches the array through getConfigurationValues and repeats the "non-null and non-empty, else null" ternary. The Element-based getFirstConfigurationValue(elemConfig, configNames, isRoot) already performs exactly that check. Two copies of each rule means a later fix to one, such as a change to how the value step is detected, can silently miss the other.

The fix is to make the single-value forms delegate to their plural counterparts. getExpConfigurationValue calls getExpConfigurationValues and keeps only the first-element selection. The file-based getFirstConfigurationValue resolves the root with getConfigurationRoot and hands it to the Element overload with isRoot set to true, which mirrors how getConfigurationValues(configDir, configFile, String[]) is written. I prefer this to adding a new private "first value" helper. The code already has the right methods to lean on, and a helper would still leave the suffix rule duplicated.

Behaviour has to stay identical. getConfigurationValues(configDir, configFile, names) is just getConfigurationValues(getConfigurationRoot(...), names, true). Calling getFirstConfigurationValue(root, names, true) on the same root therefore yields the same array and picks the same element. A missing file still gives a null root, then null values, then null. For the expression lookups the suffix is applied once inside the plural method. An expression such as "section[@name='UNKNOWN']" still becomes "section[@name='UNKNOWN']/value/text()". When nothing matches, the single-value call still returns null, as the existing test against admin_config.xml expects. A null expression is passed through untouched, as before.

Two examples. getFirstConfigurationValue(DIR, "missing_config.xml", {"ANY"}) returns null both before and after the change. getExpConfigurationValue(DIR, file, "section[@name='x']/value/text()") still evaluates the expression unchanged and returns the first text value, or null if there is none. The existing tests for first-value and expression lookups should pin down this equivalence. No caller signatures change.

@@ -420,8 +420,9 @@
      */
     public static String getFirstConfigurationValue(String configDir, String configFile, String[] configNames)
     {
-    	String[] configValues = getConfigurationValues(configDir, configFile, configNames);
-        return configValues != null && configValues.length>0 ? configValues[0] : null;
+        // Same root resolution as getConfigurationValues, so the first-value rule lives only in
+        // the Element overload.
+        return getFirstConfigurationValue(getConfigurationRoot(configDir, configFile), configNames, true);
     }
 
     /**
@@ -665,9 +666,8 @@
      */
     public static String getExpConfigurationValue(String configDir, String configFilePath, String expression)
     {
-        if (expression != null && !expression.endsWith(VALUE_XPATH_STR))
-            expression += VALUE_XPATH_STR;
-        String[] values = XMLUtils.getTextValues(evaluate(configDir, configFilePath, expression));
+        // The value step is appended by getExpConfigurationValues.
+        String[] values = getExpConfigurationValues(configDir, configFilePath, expression);
         // Null when nothing matched. Otherwise the first text value in document order is returned.
         return values == null || values.length == 0 ? null : values[0];
     }
